Every frame sent through the asynchronous sender becomes its own pool task, with its own submission, counter updates and closed-state check. Replies made of several consecutive frames for one connection pay that cost per frame, and separate tasks may even go out of order. Add a way to send such frames as one ordered task.

Today each static helper wraps exactly one payload in a new SinglePacketSender and hands it to the sender pool. The RTMP wrapper sends every result and status frame through the single-frame sendMessage, so a reply made of two or three frames for one connection probably becomes two or three independent tasks. Each task allocates a runnable and goes through the executor queue. In run it increments and later decrements the sender counter and checks isClosed and isClosing. That is pure overhead on the send path. Worse, if the pool has more than one thread, nothing ties those tasks together, so a later frame can overtake an earlier one.

I want a batch form of the frame path: one task that carries an ordered array of frames and sends them back to back inside a single run. The per-task work then happens once per reply instead of once per frame. Ordering is also guaranteed by the loop rather than by scheduling luck. I could turn the existing rtmpFrame field into an array and route the single-frame constructor through it, but that would allocate a one-element array on every ordinary send. So I keep the single-frame field and path untouched and add a separate rtmpFrames field alongside. The new public helper is sendFrames with a varargs parameter. I give it its own name rather than overloading sendMessage, so the existing single-argument calls stay clearly bound to the current method.

In run, the batch is sent after the existing byte, string and single-frame branches, and before closeOnEnd, so a close still happens only after everything is written. Null entries in the array are skipped. If one sendFrame throws, the remaining frames and the close are skipped and the error is logged, as with the single-frame path today. An empty array schedules a task that sends nothing, which is harmless.

For example, sendMessage(conn, a) followed by sendMessage(conn, b) today submits two tasks that may run on different threads, with two counter round-trips and two state checks. sendFrames(conn, a, b) submits one task that sends a, then b, with a single check. A test should assert that both frames reach sendFrame in argument order, and that a closed connection receives neither.

@@ -30,6 +30,11 @@
      * Message to write to the host.
      */
     private IRTMPFrame rtmpFrame;
+
+    /**
+     * Frames to write to the host, in order, within a single task.
+     */
+    private IRTMPFrame[] rtmpFrames;
 
     /**
      * Should close the target after the message is sent?
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Schedules several frames to be sent to the target, in the given order, as one task on the sender thread pool.
+     *
+     * @param socketConnection destination
+     * @param frames           frames, in send order
+     */
+    public static void sendFrames(ISocketConnection socketConnection, IRTMPFrame... frames) {
+        ThreadPoolManager.getSenderThreads().execute(new SinglePacketSender(socketConnection, frames));
+    }
+
+    /**
+     * This constructor handles an ordered batch of IRTMPFrame payloads sent by one task.
+     *
+     * @param socketConnection destination
+     * @param frames           frames to write to the host, in order.
+     */
+    public SinglePacketSender(ISocketConnection socketConnection, IRTMPFrame[] frames) {
+        this.socketConnection = socketConnection;
+        rtmpFrames = frames;
+    }
+
+    /**
      * Only takes effect if set before the task is submitted. The static sendMessage helpers never
      * set it.
      */
@@ -117,7 +143,7 @@
             // closing.
             if (!socketConnection.isClosed() && !socketConnection.isClosing()) {
                 // These are separate ifs, so every non-null payload is sent in byte, string, frame
-                // order. Each constructor sets only one.
+                // order, then frame batch order. Each constructor sets only one.
                 if (byteMessage != null) {
                     socketConnection.send(byteMessage);
                 }
@@ -126,6 +152,13 @@
                 }
                 if (rtmpFrame != null) {
                     socketConnection.sendFrame(rtmpFrame);
+                }
+                if (rtmpFrames != null) {
+                    for (IRTMPFrame frame : rtmpFrames) {
+                        if (frame != null) {
+                            socketConnection.sendFrame(frame);
+                        }
+                    }
                 }
                 // Closes only after all sends. If a send throws, the catch skips the close.
                 if (closeOnEnd) {
